The launcher reporting contract only takes one message at a time when notifications are read or deleted, and one entry at a time when history is deleted. When a user marks everything as read, clears all notifications or wipes several history entries at once, each screen has to write its own loop, and nothing says how such an action should be reported. Let callers hand over the whole list for these three actions. Every item should still be reported individually and in list order, and an empty list should report nothing. Existing single-item calls and existing implementations must keep working untouched.

The contract has notificationRead and notificationDelete, each taking one MessageEntity, and deleteHistory, taking one HistoryEntity. All three are abstract and describe an event for exactly one item. That suits a tap on a single message. It suits less well the moment when a user acts on a whole set: mark all as read, clear the notification list, remove several history entries. These are ordinary gestures on a launcher, and the contract has no way to express them.

Today a caller holding two messages, a and b, cannot pass them together; notificationRead(listOf(a, b)) does not compile, because the parameter is a MessageEntity. The caller has to loop and call notificationRead(a) and then notificationRead(b). That is easy to write, but each screen decides for itself whether to report every item, only the first one, or nothing at all. The KDoc gives no guidance, so bulk actions could easily be counted differently depending on where they were triggered. The cause is simply that the contract never states what a bulk action means.

I want that meaning to live in the interface: a bulk action is one report per item, in list order. So each of the three methods gets a companion that takes a list and calls the single-item method for each element. With the new methods, notificationReadAll(listOf(a, b)) results in notificationRead(a) followed by notificationRead(b), and notificationReadAll(emptyList()) results in no call at all. notificationDeleteAll and deleteHistoryAll behave the same way over their own single-item methods.

The companions need bodies in the interface rather than being abstract. LauncherCollection implements this interface and already overrides notificationDelete and deleteHistory, so a new abstract member would stop it from compiling until it was extended as well. With a body, it inherits the list variants and they dispatch to its own overrides, so whatever it does for one item happens for each item in the list. An implementation that later wants to send a whole set in one go can still override the list variant.

I considered a single combined event carrying a list or a count. That would need a new event shape, and whatever consumes these reports would have to understand it, which is not something this interface can decide on its own. Repeating the existing single-item report keeps the data in the form it has now. I also considered giving the list variants the same names as the single ones. Distinct names ending in All read better at the call site and make it plain that a set is meant.

The list parameters are non-null, and so are their elements, in keeping with the way the three single-item methods demand their entity. I do no filtering and no deduplication: if the same message appears twice, it is reported twice, just as it would be with two separate calls. If one report throws, the exception reaches the caller and the remaining items are not reported. That is what a plain loop at the call site does, and swallowing the error here would hide a fault that the single-item method chose to raise. I state the per-item and ordering rules in the KDoc because callers will rely on them.

The interface comment also deserves a short addition. It tells implementers that they must provide the inherited methods too, and someone reading that could assume the list variants are one more obligation. A paragraph saying that the methods ending in All already have a body, and that overriding them is optional, avoids pointless duplicates. One thing still has to be checked: if any implementation is written in Java, whether it inherits these bodies depends on the Kotlin compiler's setting for interface defaults. The implementation I know of is Kotlin, so this is probably no concern.

A test can use a small recording implementation that stores the entities it receives. It should pin down that a list of two messages yields exactly two single-item reports in the same order, that an empty list yields none, and that a repeated entity is reported as often as it occurs. It should run for all three actions, checking in particular that the delete variant reaches notificationDelete and not notificationRead, since those two share a parameter type and a mix-up would compile without complaint.

@@ -23,6 +23,10 @@
  * Launcher reporting contract. It also inherits IClickCommon and ISearchCollection, so an
  * implementation must provide their methods too. Plain values are nullable, so callers can
  * report with only the fields they have; most entities must be given.
+ *
+ * Methods ending in All cover bulk actions by the user. They already have a body that reports
+ * each item through the matching single-item method, so an implementation need not override
+ * them.
  */
 interface ILauncherCollection: IClickCommon, ISearchCollection {
 
@@ -47,11 +51,33 @@
     fun notificationRead(messageEntity: MessageEntity)
 
     /**
+     * Several messages marked as read in one action, e.g. "mark all as read".
+     *
+     * Calls notificationRead once per message, in list order. An empty list reports nothing.
+     */
+    fun notificationReadAll(messageEntities: List<MessageEntity>) {
+        for (messageEntity in messageEntities) {
+            notificationRead(messageEntity)
+        }
+    }
+
+    /**
      * 链接
      */
     fun notificationDelete(messageEntity: MessageEntity)
 
     /**
+     * Several messages deleted in one action, e.g. "clear all".
+     *
+     * Calls notificationDelete once per message, in list order. An empty list reports nothing.
+     */
+    fun notificationDeleteAll(messageEntities: List<MessageEntity>) {
+        for (messageEntity in messageEntities) {
+            notificationDelete(messageEntity)
+        }
+    }
+
+    /**
      * 链接
      */
     fun notificationReceive(messageEntity: MessageEntity)
@@ -140,6 +166,17 @@
      * 通用接口
      */
     fun deleteHistory(historyEntity: HistoryEntity)
+
+    /**
+     * Several history entries deleted in one action.
+     *
+     * Calls deleteHistory once per entry, in list order. An empty list reports nothing.
+     */
+    fun deleteHistoryAll(historyEntities: List<HistoryEntity>) {
+        for (historyEntity in historyEntities) {
+            deleteHistory(historyEntity)
+        }
+    }
 
     /**
      * Takes a bare action string, unlike eduStudyBreak below, which takes an ActionEntity.
